A banner fetch that the server answers with a failure status looks the same to the caller as having no banner: both give null. Callers should be able to ask for such a failure to be raised as an error, while existing calls keep today's result.

`getBanner` maps whatever `tryGet` finds under "data" and returns null when it finds nothing. On a failure status the payload has already been moved to "data_err" by then, so the lookup misses and the method returns null. The KDoc admits this: no `throwPotentialErrors` call is made, so a failure status becomes an error only if `tryGet` or `BannerItem` happens to throw. A screen therefore cannot choose between hiding the banner and offering a retry.

I add a `failOnErrorStatus` parameter that defaults to false. Throwing unconditionally would be simpler, but some callers probably rely on a missing banner being harmless, and they would suddenly have to handle an exception. Returning a wrapper type would force every caller to change. With the flag set, the method calls `throwPotentialErrors` first, so an API error described in the tree takes precedence, and then `error()` with the status code in case that call returns normally. Both sit inside the existing `try`, so the failure should reach callers as a `CallError`, like other mapping failures.

Take a 503 response with the body {"data":{"id":1}}. Today the tree becomes {"data_err":{"id":1}} and the result is null. With the flag set, the call throws instead; if the tree holds no recognised API error, the cause carries the text "Banner request failed with status 503". Without the flag, the result is still null. A 200 response with the body {"meta":{}} gives null either way, because a successful answer without "data" legitimately means that there is no banner.

The check has to look at the status and not merely at a missing "data", otherwise that 200 case would turn into an error. The KDoc needs rewording, since its claim about failure statuses now holds only for the default. Tests should pin down the 503 response with and without the flag, including the status code on the `CallError`, and the 200 response without "data" with the flag set.

@@ -152,11 +152,12 @@
 
 
     /**
-     * Returns null when tryGet finds nothing under "data". Unlike getElementsWithMeta, no
-     * throwPotentialErrors call is made, so a failure status reaches the error path only if tryGet
-     * or BannerItem throws.
+     * Returns null when tryGet finds nothing under "data". By default a failure status is not
+     * treated as an error, so it gives null too unless tryGet or BannerItem throws. With
+     * failOnErrorStatus set, a failure status throws a CallError, as in getElementsWithMeta, and
+     * null then means that a successful response carried no banner.
      */
-    suspend fun getBanner(): BannerItem? {
+    suspend fun getBanner(failOnErrorStatus: Boolean = false): BannerItem? {
         val call = client
             .newCall(
                 Request.Builder()
@@ -204,6 +205,13 @@
                         val errorData = (jsonNode as? ObjectNode)?.get("data")
                         (jsonNode as? ObjectNode)?.remove("data")
                         (jsonNode as? ObjectNode)?.replace("data_err", errorData)
+                    }
+                    if (failOnErrorStatus && isSuccessful.not()) {
+                        // An API error described in the tree takes precedence. If
+                        // throwPotentialErrors returns without throwing, error() still reports the
+                        // failure status. The catch below wraps either exception in CallError.
+                        jsonNode.throwPotentialErrors()
+                        error("Banner request failed with status $code")
                     }
                     jsonNode.tryGet("data")?.let {
                         BannerItem(it)
